The landing pager decides its tabs only once, when it is constructed. If permissions, cards, FASTags or vehicles finish loading afterwards, or a feature flag changes, the tab strip stays stale. A cards or report tab that now applies never appears, and one that no longer applies never goes away, unless the screen builds a whole new adapter and throws away every page. The adapter itself should be able to re-evaluate its tabs against the current data. Pages whose tab keeps its place should survive, and the pager should be told which pages were replaced.

Today the constructor does all the work. It adds the dashboard at index 0. It then calls addVehicleTab and addCardTab in an order chosen by isFastagOnly. Last, it appends the report tab when the vehicle-report permission, a non-empty vehicle list and the vehicles flag all hold. Each step that adds a tab pushes one title into titles and one fragment into fragmentMap under the next index, and records the index in tabIndexMap. Nothing ever runs that logic again. The only later mutation inside the class is clearFragments, which empties fragmentMap and leaves titles and tabIndexMap alone.

The cause of the stale tabs is that every input is read from a singleton manager at one moment: PermissionDataManager, CardDataManager, FasTagDataManager, VehicleDataManager and FeatureFlagManager. Those managers are filled from the network, so the card list or the vehicle list can easily be empty when the adapter is built and populated a second later. HomeActivity holds the adapter in a nullable property and constructs it with the support fragment manager and itself. Today the only way to catch up is probably to build a fresh adapter. That recreates the dashboard and vehicle pages even though they did not change.

Take an account with card-read permission, vehicles enabled, vehicles loaded, the vehicle-report permission, no cards yet and TAB_FASTAG off. The present code yields dashboard at 0, vehicles at 1 and report at 2, so getCount is 3. When the cards arrive, nothing changes: getCount stays 3, getCardTabPosition falls back to 0, and there is no cards tab. With the new code, calling refreshTabs with a context rebuilds the same sequence against current data. The result is dashboard at 0, vehicles at 1, cards at 2 and report at 3, so getCount becomes 4 and getCardTabPosition returns 2.

I want the tab-building logic to exist exactly once. So I move the constructor body into a private buildTabs(Context). The constructor just calls it, and a new public refreshTabs(Context) calls it and then notifyDataSetChanged. buildTabs, right after its snapshots, clears titles, fragmentMap and tabIndexMap and nulls vehicleListFragment and reportFragment. Everything after that is the existing sequence: the dashboard, the fastag-only ordering of addVehicleTab and addCardTab, and the report condition. So a first build produces exactly the tabs and indexes it produces now. The FASTAG title at index 2 that the home test checks on a fresh adapter is unaffected.

The obvious alternative is to create new fragments for every tab on each rebuild. That is simpler, but it throws away the dashboard and vehicle pages on every data update, including scroll position and any loaded content, and it would make refreshing no less disruptive than constructing a new adapter. Instead, buildTabs first snapshots the old fragmentMap and tabIndexMap into two private maps. Then, for each tab, a small helper findReusableFragment looks up the tab's key in the old index map. It hands back the old fragment only if that key sat at the very same index. Each call site checks the result with instanceof against the expected class, falling back to newInstance, so a caller who put something odd into the live map through getFragmentMap cannot cause a bad cast.

I deliberately do not reuse a fragment that moves to a different index. FragmentStatePagerAdapter keeps its instantiated fragments and saved states in arrays indexed by position. Telling it that an existing page moved is something it handles poorly. In the example above the old ReportFragment sat at 2 and the report now belongs at 3, so a fresh ReportFragment is created for index 3 and the old one is retired. The page state lost there is acceptable, because the report's position genuinely changed.

The pager only learns about retired pages through getItemPosition. The default answer is POSITION_UNCHANGED, so without an override notifyDataSetChanged would keep showing the old instances at their old positions even though getItem now returns different ones. I add a private set of replaced fragments. At the end of buildTabs it receives every old fragment that did not make it into the new fragmentMap. getItemPosition returns POSITION_NONE for those and defers to super for everything else. refreshTabs clears the set right after notifyDataSetChanged, because the ViewPager asks getItemPosition for its live items inside that call.

Making getItemPosition return POSITION_NONE for anything missing from fragmentMap would be a tempting shortcut, but it would break clearFragments. After clearFragments the map is empty. If a caller then triggers notifyDataSetChanged, every page would be destroyed and re-instantiated through getItem, which returns null there. Limiting POSITION_NONE to fragments that a refresh explicitly replaced keeps the behaviour after clearFragments exactly as it is.

clearFragments followed by refreshTabs still has to work. The old index map then still has entries, but the old fragment map is empty, so the helper's lookup yields null and instanceof fails. Every tab gets a new instance. That is correct, since nothing is left to reuse. I extend the clearFragments comment to say so. The class header comment claims the tabs are built once in the constructor, which becomes false, so I reword it to cover refreshTabs.

The two cached fields need attention. getVehicleListFragment must return the instance now in the map. addVehicleTab therefore assigns vehicleListFragment from the reused or new instance after incrementing the index, not before. reportFragment is reset to null at the start of each build and set only inside the report block. That way getReportUrl returns null again when a refresh drops the report tab, for instance when the vehicle list empties or vehicles become disabled.

The card tab has a wrinkle. Its title can switch between the cards string and the upper-cased FASTag string while it stays under the "card" key at the same index. In that case the same CardListFragment is reused and only the title changes. The pager picks the new title up from getPageTitle after notifyDataSetChanged. That seems right, because it is the same list fragment either way.

The fastag-only switch deserves a check. If vehicles become disabled and FASTags appear, isFastagOnly flips and the cards tab moves in front of the vehicles tab. Under the current data and with card permission, that gives dashboard 0, cards 1, vehicles 2, where before the order was vehicles 1, cards 2. Neither key keeps its index, so both get fresh fragments and both old ones are reported as POSITION_NONE. The report tab disappears at the same time, because its condition requires vehicles to be enabled.

Outside this class, HomeActivity will probably want to call refreshTabs when its data managers report new data, and to re-apply any tab selection it derives from tabIndexMap or getCardTabPosition afterwards. That wiring still has to be checked there. None of the existing calls change: the constructor signature, getCount, getPageTitle, getItem, getFragmentMap, getReportUrl and clearFragments keep their meaning.

A test should pin down the card scenario described above. Build the adapter with no cards and check getCount 3 and getCardTabPosition 0. Then load cards and call refreshTabs, and check getCount 4 and a card position of 2. It should also check that getItem(0) and getItem(1) return the same instances as before while getItem(3) differs from the old report, and that getItemPosition on the old report is POSITION_NONE during the refresh. A second case should remove the vehicle data and confirm that getReportUrl returns null after refreshing.

@@ -1,5 +1,6 @@
 /*
- * Builds the landing screen's tabs once, in the constructor, from singleton data managers: a
+ * Builds the landing screen's tabs in the constructor, and again on refreshTabs, from singleton
+ * data managers: a
  * dashboard tab and a vehicles tab in every case, a cards tab when permissions and data or a
  * feature flag allow it, and a report tab when permissions and vehicle data allow it. Each step
  * adds one title and one fragment at the next index, so getCount, getPageTitle and getItem read
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LandingPagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -44,12 +47,45 @@
     private List<String> titles = new ArrayList<>();
     private VehicleListFragment vehicleListFragment;
     private ReportFragment reportFragment;
+    /**
+     * Snapshots of fragmentMap and tabIndexMap taken at the start of a rebuild; empty otherwise.
+     */
+    private HashMap<Integer, Fragment> previousFragmentMap = new HashMap<>();
+    private HashMap<String, Integer> previousTabIndexMap = new HashMap<>();
+    /**
+     * Fragments dropped by the current refreshTabs call; reported to the pager as POSITION_NONE.
+     */
+    private Set<Fragment> replacedFragments = new HashSet<>();
 
     public LandingPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
+        buildTabs(context);
+    }
+
+    /**
+     * Re-reads permissions, cards, FASTags, vehicles and feature flags, rebuilds the tabs and
+     * notifies the pager. A tab that keeps its name and index keeps its fragment instance; every
+     * other tab gets a new fragment, and the dropped ones are reported as POSITION_NONE.
+     */
+    public void refreshTabs(Context context) {
+        buildTabs(context);
+        notifyDataSetChanged();
+        replacedFragments.clear();
+    }
+
+    private void buildTabs(Context context) {
+        previousFragmentMap.putAll(fragmentMap);
+        previousTabIndexMap.putAll(tabIndexMap);
+        titles.clear();
+        fragmentMap.clear();
+        tabIndexMap.clear();
+        vehicleListFragment = null;
+        reportFragment = null;
         int currentPosition = 0;
         titles.add(context.getString(R.string.landing_dash_title));
-        fragmentMap.put(currentPosition, DashboardFragment.newInstance());
+        Fragment previousDashboard = findReusableFragment("dashboard", currentPosition);
+        fragmentMap.put(currentPosition, previousDashboard instanceof DashboardFragment
+                ? previousDashboard : DashboardFragment.newInstance());
         tabIndexMap.put("dashboard", currentPosition);
         // Fastag-only accounts get the cards tab before the vehicles tab
         if (isFastagOnly()) {
@@ -67,13 +103,31 @@
                 && VehicleDataManager.getInstance().getDataList().size() > 0
                 && VehicleDataManager.getInstance().isEnabled()) {
             titles.add(context.getString(R.string.landign_report_title));
-            reportFragment = ReportFragment.newInstance(0L);
             // Incremented before the put so the report lands after the last tab, e.g. index 3
             // after dashboard, vehicles and cards.
             currentPosition++;
+            Fragment previousReport = findReusableFragment("report", currentPosition);
+            reportFragment = previousReport instanceof ReportFragment
+                    ? (ReportFragment) previousReport : ReportFragment.newInstance(0L);
             fragmentMap.put(currentPosition, reportFragment);
             tabIndexMap.put("report", currentPosition);
         }
+        replacedFragments.addAll(previousFragmentMap.values());
+        replacedFragments.removeAll(fragmentMap.values());
+        previousFragmentMap.clear();
+        previousTabIndexMap.clear();
+    }
+
+    /**
+     * Returns the fragment that the previous build placed under key, but only if it sat at the
+     * same index; null otherwise, including on the first build and after clearFragments.
+     */
+    private Fragment findReusableFragment(String key, int tabIndex) {
+        Integer previousIndex = previousTabIndexMap.get(key);
+        if (previousIndex != null && previousIndex == tabIndex) {
+            return previousFragmentMap.get(previousIndex);
+        }
+        return null;
     }
 
     /**
@@ -98,7 +152,9 @@
 
             if (tabAdded) {
                 tabIndex++;
-                fragmentMap.put(tabIndex, CardListFragment.newInstance());
+                Fragment previousCards = findReusableFragment("card", tabIndex);
+                fragmentMap.put(tabIndex, previousCards instanceof CardListFragment
+                        ? previousCards : CardListFragment.newInstance());
                 tabIndexMap.put("card", tabIndex);
             }
         }
@@ -110,9 +166,11 @@
      * Added without conditions; the fragment is also kept in a field for getVehicleListFragment.
      */
     private int addVehicleTab(Context context, int tabIndex) {
-        vehicleListFragment = VehicleListFragment.newInstance();
         titles.add(context.getString(R.string.landing_vehicel_title));
         tabIndex++;
+        Fragment previousVehicles = findReusableFragment("vehicle", tabIndex);
+        vehicleListFragment = previousVehicles instanceof VehicleListFragment
+                ? (VehicleListFragment) previousVehicles : VehicleListFragment.newInstance();
         fragmentMap.put(tabIndex, vehicleListFragment);
         tabIndexMap.put("vehicle", tabIndex);
         return tabIndex;
@@ -151,7 +209,8 @@
 
     /**
      * Only fragmentMap is cleared. titles and tabIndexMap keep their entries, so getCount is
-     * unchanged while getItem(...) returns null.
+     * unchanged while getItem(...) returns null. A later refreshTabs rebuilds every tab with new
+     * fragment instances, since nothing is left to reuse.
      */
     public void clearFragments() {
         fragmentMap.clear();
@@ -170,6 +229,18 @@
     @Override
     public Fragment getItem(int position) {
         return fragmentMap.get(position);
+    }
+
+    /**
+     * Fragments dropped by the running refreshTabs report POSITION_NONE so the pager destroys
+     * them; everything else keeps the default answer.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (replacedFragments.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     /**
